The panel's drag-over and drop handlers each work out for themselves whether the dragged item is a folder, an app, a widget view or an app widget, so the two lists can drift apart. The steps that delete an item from a cell are also written out three times, with the screen host step differing between the two widget types. Rework the listener so that both handlers recognise items by one shared rule and every immediate deletion runs one sequence in one order. Behaviour must stay exactly as it is, for null and unrecognised items too.

The listener answers two questions about the same dragged item. While the item is over the panel, onPanelDragOver decides what to do with it; on drop, onPanelDrop decides whether the panel is armed and whether the drag counts as handled. Both answers depend on the item being a FolderInfo, an AppInfo, a WidgetViewInfo or an AppWidgetInfo, and each method runs its own chain of instanceof checks to find out.

Today the chains agree in both content and order. Nothing keeps them that way, though. If someone teaches onPanelDragOver about a fifth type and forgets the other method, the item is acted on while onPanelDrop returns false for it. The order matters as well: should one of these classes ever extend another, the first match wins, so two chains in different orders could treat one object as two different things.

The second weakness is the deletion itself. The app-type branch, the WidgetViewInfo branch and the AppWidgetInfo branch each call removeInfoFromPage, then cell.removeItem, and finish with FavoritesDb.deleteItem. The two widget branches put a screen host step before the database call, guarded by a null check on AppState.screenHost. The only real difference between the three is that host step, and it is hard to spot among the repeated calls.

I therefore want one place that names the type and one that deletes. For the first I choose a small private enum, ItemKind, with a static of method that checks the four classes in the present order and returns null for everything else. For the second I choose a private method, deleteFromCell, that takes the item and its kind. Both stay private because nothing outside the listener needs them.

A lighter option is to extract only the deletion and leave the two chains alone. That removes most of the repetition but keeps the part that can silently disagree. Another option is to give ItemInfo a method that reports its type, but that spreads a concern of this panel into the item classes, and the distinction between arming and disarming belongs here. I also considered giving each enum constant its own deletion behaviour; with a single step that varies, that is more structure than the problem deserves.

The host step has to keep its odd shape. For a WidgetViewInfo the host gets removeItem with cell.getScreenKey(), the item's id and the item; for an AppWidgetInfo it gets addPage with cell.screenKey and the item. It looks surprising that a deletion calls addPage, and the getter and the field probably hold the same key, but I have no grounds to change either here. I carry both calls over as they are, together with the remark that points out the difference. App items get no host call now and must get none afterwards, so the shared method tests the kind explicitly and does not treat whatever is left over as a widget.

Static types need a little care too. The existing calls pass the item as a plain ItemInfo, except for the cast to AppWidgetInfo in addPage. I keep the parameter of deleteFromCell as ItemInfo and keep that one cast, so overload selection and the read of item.id resolve as they do today.

Take a WidgetViewInfo dragged over the panel while AppState.screenHost is set. At present the third branch matches and the calls are removeInfoFromPage, cell.removeItem, screenHost.removeItem and FavoritesDb.deleteItem. With the rework, ItemKind.of gives WIDGET_VIEW, the widget branch calls deleteFromCell, and the same four calls follow in the same order. With screenHost null, both forms make only the first two calls and the last one.

Now take a drop. A FolderInfo today leads to setArmed(false) and a result of true; with the rework its kind is FOLDER, so kind != ItemKind.FOLDER is false, the panel is disarmed and the result is still true. An AppInfo gives setArmed(true) and true both ways. A GlAppInfo whose getItemInfo returns null matches no instanceof today and ends in false without touching the panel; ItemKind.of(null) returns null, so the guard is skipped and the outcome is the same.

The drag-over path has an asymmetry I leave in place: it casts dragInfo to GlAppInfo without checking, whereas onPanelDrop tests first. A drag of some other class therefore still fails on that cast. Softening it would be a change of behaviour nobody is asking for. A null item, or one of an unlisted class, gets no kind and does nothing, which matches the present fall-through.

The rest of the program should not notice. CellLayout only constructs the listener with itself, and MoveToRunnable takes the listener and reads cell through it, so the constructor and the cell field stay put. MoveToRunnable does its own page and layout removal when it runs; I do not route it through the new method, since that would add a database deletion to the confirmed path. A later fifth kind will arm the panel on drop unless someone excludes it, which seems the sensible default given that only folders disarm it.

A test should pin the call order for an app-type item and for both widget types, with and without a screen host, and check that app items never reach the host. It should also pin the drop result and armed state for each of the four types, plus false with no setArmed call for a null item and for a drag that is not a GlAppInfo. The collaborators are reached through statics, so the order checks probably need some recording stand-ins; the drop checks need only a panel and an event.

@@ -4,6 +4,7 @@
  * deleted, and widgets are removed from the page, the screen host and the favorites database.
  * onPanelDrop only arms or disarms the panel and reports whether the drag carried one of the known
  * item types; onPanelDragEnd pops the panel's last callback.
+ * ItemKind settles an item's type for both onPanelDragOver and onPanelDrop.
  */
 package com.norbelor.scene3d.ui;
 
@@ -23,6 +24,27 @@
 import com.norbelor.scene3d.ui.text.FolderDialog;
 
 class DragListener implements PanelCallback {
+    // The item types this panel knows. The first match in of() wins; any other item has no kind.
+    private enum ItemKind {
+        FOLDER, APP, WIDGET_VIEW, APP_WIDGET;
+
+        static ItemKind of(ItemInfo item) {
+            if (item instanceof FolderInfo) {
+                return FOLDER;
+            }
+            if (item instanceof AppInfo) {
+                return APP;
+            }
+            if (item instanceof WidgetViewInfo) {
+                return WIDGET_VIEW;
+            }
+            if (item instanceof AppWidgetInfo) {
+                return APP_WIDGET;
+            }
+            return null;
+        }
+    }
+
     final CellLayout cell;
 
     DragListener(CellLayout layout) {
@@ -43,12 +65,13 @@
         // dragInfo must be a GlAppInfo here, since it is cast without a check; a null item does
         // nothing.
         ItemInfo mainItem = ((GlAppInfo) info.dragInfo).getItemInfo();
-        if (mainItem != null) {
-            if (mainItem instanceof FolderInfo) {
+        ItemKind kind = ItemKind.of(mainItem);
+        if (kind != null) {
+            if (kind == ItemKind.FOLDER) {
                 // Folders are not deleted here; the release dialog receives the panel and the drag
                 // view's bounds.
                 CellLayout.callShowReleaseFolderDialog(this.cell, GlMatrixManager.activity, panel, (FolderInfo) mainItem, info.dragView.getBounds());
-            } else if (mainItem instanceof AppInfo) {
+            } else if (kind == ItemKind.APP) {
                 // Non-app-type items: system items, or any item when inPanelBounds is true, go to
                 // the app controller; the others arm the panel and open a FolderDialog.
                 if (!((AppInfo) mainItem).isAppType()) {
@@ -64,28 +87,10 @@
                 } else {
                     // App-type items are dropped from three places in order: the page index in
                     // AppInfoManager, the layout, then the favorites database.
-                    AppInfoManager.getInstance().removeInfoFromPage(mainItem, this.cell.screenKey);
-                    this.cell.removeItem(mainItem, true);
-                    FavoritesDb.deleteItem(mainItem);
+                    deleteFromCell(mainItem, kind);
                 }
-            } else if (mainItem instanceof WidgetViewInfo) {
-                AppInfoManager.getInstance().removeInfoFromPage(mainItem, this.cell.screenKey);
-                this.cell.removeItem(mainItem, true);
-                // With no screen host, only the page index, the layout and the database are
-                // updated.
-                if (AppState.screenHost != null) {
-                    AppState.screenHost.removeItem(this.cell.getScreenKey(), mainItem.id, mainItem);
-                }
-                FavoritesDb.deleteItem(mainItem);
-            } else if (mainItem instanceof AppWidgetInfo) {
-                AppInfoManager.getInstance().removeInfoFromPage(mainItem, this.cell.screenKey);
-                this.cell.removeItem(mainItem, true);
-                if (AppState.screenHost != null) {
-                    // For AppWidgetInfo the host gets addPage with the item, unlike the removeItem
-                    // call used for WidgetViewInfo above.
-                    AppState.screenHost.addPage(this.cell.screenKey, (AppWidgetInfo) mainItem);
-                }
-                FavoritesDb.deleteItem(mainItem);
+            } else if (kind == ItemKind.WIDGET_VIEW || kind == ItemKind.APP_WIDGET) {
+                deleteFromCell(mainItem, kind);
             }
         }
     }
@@ -95,25 +100,30 @@
         // Returns true for the four known item types and false for anything else, including a
         // non-GlAppInfo drag or a null item.
         if (info.dragInfo instanceof GlAppInfo) {
-            ItemInfo mainItem = ((GlAppInfo) info.dragInfo).getItemInfo();
-            if (mainItem instanceof FolderInfo) {
+            ItemKind kind = ItemKind.of(((GlAppInfo) info.dragInfo).getItemInfo());
+            if (kind != null) {
                 // Folders disarm the panel but still count as handled.
-                panel.setArmed(false);
-                return true;
-            }
-            if (mainItem instanceof AppInfo) {
-                panel.setArmed(true);
-                return true;
-            }
-            if (mainItem instanceof WidgetViewInfo) {
-                panel.setArmed(true);
-                return true;
-            }
-            if (mainItem instanceof AppWidgetInfo) {
-                panel.setArmed(true);
+                panel.setArmed(kind != ItemKind.FOLDER);
                 return true;
             }
         }
         return false;
     }
+
+    // Updates the page index, the layout, the screen host and the favorites database, in that
+    // order. The host step is for widgets only and is left out when there is no screen host.
+    private void deleteFromCell(ItemInfo item, ItemKind kind) {
+        AppInfoManager.getInstance().removeInfoFromPage(item, this.cell.screenKey);
+        this.cell.removeItem(item, true);
+        if (AppState.screenHost != null) {
+            if (kind == ItemKind.WIDGET_VIEW) {
+                AppState.screenHost.removeItem(this.cell.getScreenKey(), item.id, item);
+            } else if (kind == ItemKind.APP_WIDGET) {
+                // For AppWidgetInfo the host gets addPage with the item, unlike the removeItem
+                // call used for WidgetViewInfo above.
+                AppState.screenHost.addPage(this.cell.screenKey, (AppWidgetInfo) item);
+            }
+        }
+        FavoritesDb.deleteItem(item);
+    }
 }
